When a photo contains more than one person, the face detection helper always reports the first face in the detector's list and ignores the rest. That first face is often a small background face rather than the main subject, so the hair simulation gets placed on the wrong person. Callers need a way to ask for the most prominent face, meaning the one with the largest bounds, instead. Existing callers must keep getting exactly what they get today. The class description should also say which face it reports.

Today detectFaceInfo checks that the detector is ready and fetches the face list through detectFaces. It then takes faces.get(0) and builds a FaceInfo from that single entry: rounded bounds go into MyRec, and the gender goes into the sex code. A comment inside the method says plainly that any other faces are ignored. The list order is whatever the detector returns, and nothing suggests it is sorted by size or confidence. For a portrait taken in a crowded place, the reported rectangle and sex can belong to a bystander. That rectangle then drives the hair placement downstream: the hair view model reads faceInfo.rect and faceInfo.sex, and the sim hair activity receives the FaceInfo as a serializable extra.

The fix I want is an opt-in choice of the largest face. I will not change the default. The single-argument detectFaceInfo(Bitmap) is used by existing flows, and switching it silently to "largest" would change results for them. So that method becomes a thin delegate to a new detectFaceInfo(Bitmap, boolean pickLargestFace) with false. The delegate keeps the same name, parameter and return type, so every current call site compiles and behaves as before. The new overload holds the existing body, and the only difference is how the face is chosen.

Another option is to return every face and let callers pick. That would mean changing FaceInfo, which is Serializable and passed through intents without an explicit serialVersionUID. I do not want to touch its fields or its serialized shape. Picking the largest face inside the helper keeps FaceInfo exactly as it is and keeps the selection logic next to the detection it depends on.

The selection lives in a private helper, findLargestFace. It walks the list, skips null entries, and computes each candidate's area from detection.bounds as width times height. The bounds object is probably a RectF, since the existing code calls round(rect) on it, so width() and height() return floats. I wrap the product in Math.abs so that an inverted rectangle does not count as negative. A candidate with no detection or no bounds counts as area 0. It can still be chosen when no face has bounds, which matches the current behaviour of reporting a face whose rect stays null. The comparison is strict greater-than, starting from -1, so on equal areas the earlier face wins. When every size is equal, the result is therefore the same face the old code would pick.

Edge cases: if every entry in the list is null, the helper returns null. The existing face == null check then returns null, the same as today when the first entry is null. With the option on, a null first entry no longer hides a real face further down the list. That is intended, because the caller asked for the best face rather than the first. The detector-not-ready path still returns an empty FaceInfo, and an empty or null list still returns null. The surrounding try/catch still turns any Throwable into null, and the helper runs inside it.

For an example, take two faces. The first has bounds left 10, top 10, right 60, bottom 60, so its area is 2500. The second has bounds left 100, top 80, right 300, bottom 320, so its area is 200 times 240, or 48000. With the current lines, and with the new lines called as detectFaceInfo(bitmap), the MyRec is 10, 10, 60, 60 and sex comes from the first face's attributes. With detectFaceInfo(bitmap, true), the MyRec is 100, 80, 300, 320 and sex comes from the second face's attributes, or stays FEMALE if that face has none.

Two comments become false and need rewording. The class header says the helper reduces "the first detected face", so it should mention the largest-face option. The inline comment about only the first face being reported should describe both modes and the tie rule. The javadoc on the single-argument method still correctly lists its three kinds of result. I add a short javadoc on the new overload that points back to it and explains the flag.

A test should pin these down. With the flag false, the result always matches the first entry. With the flag true and faces of different sizes, the largest one is chosen. Equal areas resolve to the earlier face. Null entries are skipped, and an all-null list still yields null. When no face has bounds, the result is the first non-null face with rect null.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on a bitmap through the shared FaceDetectorManager detector and reduces the
- * first detected face to a Serializable FaceInfo holding its rounded bounds and a sex code.
+ * first detected face (or, on request, the face with the largest bounds) to a Serializable
+ * FaceInfo holding its rounded bounds and a sex code.
  * detectFaceInfo checks readiness, then calls detectFaces, which fetches the detector from the
  * singleton again.
  */
@@ -27,6 +28,14 @@
      * otherwise.
      */
     public static FaceInfo detectFaceInfo(Bitmap bitmap) {
+        return detectFaceInfo(bitmap, false);
+    }
+
+    /**
+     * Same as detectFaceInfo(Bitmap), but when pickLargestFace is true the face with the largest
+     * bounds area is reported instead of the first one in the detector's list.
+     */
+    public static FaceInfo detectFaceInfo(Bitmap bitmap, boolean pickLargestFace) {
         try {
             if (!isDetectorReady()) {
                 return new FaceInfo();
@@ -37,8 +46,9 @@
                 return null;
             }
 
-            // Only the first face in the list is reported; any others are ignored.
-            FaceDetectorManager.FaceResult face = faces.get(0);
+            // By default only the first face in the list is reported; with pickLargestFace the face
+            // covering the largest area wins, and earlier faces win ties.
+            FaceDetectorManager.FaceResult face = pickLargestFace ? findLargestFace(faces) : faces.get(0);
             if (face == null) {
                 return null;
             }
@@ -75,6 +85,26 @@
         return detector.detect(bitmap);
     }
 
+    // Faces without bounds count as area 0; null entries are skipped, so an all-null list gives null.
+    private static FaceDetectorManager.FaceResult findLargestFace(List<FaceDetectorManager.FaceResult> faces) {
+        FaceDetectorManager.FaceResult largest = null;
+        float largestArea = -1f;
+        for (FaceDetectorManager.FaceResult candidate : faces) {
+            if (candidate == null) {
+                continue;
+            }
+            float area = 0f;
+            if (candidate.detection != null && candidate.detection.bounds != null) {
+                area = Math.abs(candidate.detection.bounds.width() * candidate.detection.bounds.height());
+            }
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public static boolean isDetectorReady() {
         return FaceDetectorManager.getInstance().getDetector() != null ? true : false;
     }
